The loopback tests for connecting to the OMS cover only the easy cases. The only binary download is four bytes sent with a declared length. So nothing checks a body that arrives chunked, a body bigger than one read buffer, or a second download into a file that already exists. No test proves that a request's query string reaches the server unchanged. The exclusion list is checked for requests but not for downloads. These are the paths a real agent takes when it fetches a large EMD file or registers with parameters, so they should be covered.

The test class starts one loopback HTTP server and one loopback proxy for the whole class. The server's handler has only a few outcomes. /emd.bin returns the four-byte FILE array as application/octet-stream with a declared length. /page returns two text lines as text/html. Every other path returns the same two lines as text/plain. The proxy answers every request with the text "proxied GET " followed by the URL. The existing tests check that requestServer joins the lines and that downloadFile saves the octet-stream body. They check that a text/html answer is refused, and that requestServer goes through the proxy unless the host matches the exclusion list.

The weak point is that every binary download in these tests has the same shape. The body is four bytes long and the server sends its length up front, so a download loop that reads once and stops would still pass. The same goes for a loop that ignores chunked transfer encoding. A real EMD file is far larger than four bytes, and a server or proxy in front of the OMS may well send it without a Content-Length. I want a case that forces downloadFile through many reads of a chunked body and then compares every byte.

For that I add a second static byte array, BIG, of 200000 bytes, filled in a static block with (byte)(i % 251). I pick the prime 251 on purpose. If the pattern repeated every 256 bytes, a lost or repeated 4096-byte block would leave the bytes after it unchanged, and the comparison would miss it. With a period of 251, any dropped, duplicated or reordered block shifts the pattern, and assertArrayEquals reports the first index that differs. Because the period does not divide the block size, the block boundaries fall at different phases of the pattern.

The server gets a /big.bin branch. It sets the same application/octet-stream type as /emd.bin and then calls sendResponseHeaders(200, 0). For the JDK server a length of zero means chunked encoding with no Content-Length. The body is then written through the response OutputStream in 4096-byte slices, using Math.min so the last slice is shorter. Writing in slices rather than in one call makes the server flush several chunks, which is closer to a real streaming server. This needs an import of java.io.OutputStream. The branch sits after the /emd.bin one and before the text fallback, so the existing paths keep their current answers.

The new download test also writes twice into the same temporary file: first BIG, then the four-byte /emd.bin. Today no test covers a download into a file that already holds data. If downloadFile appended, the file would end up with BIG followed by the four new bytes; if it overwrote in place without truncating, it would end up with the four new bytes followed by 199996 bytes left over from BIG. After the change, assertArrayEquals(FILE, ...) pins the result to exactly { 0, 1, 2, (byte)0xff }. I expect downloadFile to open the target in the usual truncating way, but that still has to be confirmed against SecUtil, and this test is what confirms it.

The second gap is the query string. requestsAndDownloads sends "/req?a=1", but the fallback handler ignores the query, so the test would pass even if the query were dropped. I add an /echo branch that answers, as text/plain, the raw query followed by one line break. requestServer strips line breaks when it joins lines, so the caller should get back exactly the query. Today a request for "/echo?a=1&b=two" would hit the fallback and return "line1line2". With the new branch it must return "a=1&b=two". A second call with a repeated key, "a=1&a=2", checks that neither the client nor SecUtil merges or reorders parameters. I use getRawQuery instead of getQuery so that any re-encoding on the way would show up as a difference. The plain ASCII values keep the expected strings free of assumptions about encoding.

I considered the other approach the file suggests: making the fallback handler echo the query for every text path. That would change what "/req?a=1" returns. The assertion in requestsAndDownloads and the last assertion of the proxy test both rely on "line1line2", so I would have to rewrite checks that already work. A separate path leaves all of them as they are.

The third gap is in the proxy test. It downloads /emd.bin through the proxy with no exclusion list and expects the proxy's text to be saved. For requests, the exclusion list "127.0.0.0/255.0.0.0" is checked, but not for downloadFile. I append a download with that exclusion list into the same file that holds the proxied text. It must now hold the real FILE bytes, not "proxied GET http://127.0.0.1:…/emd.bin". This also exercises overwriting, since the earlier content is longer than four bytes.

State shared between tests is still handled by noProxy, which runs before and after each test and resets the JVM-wide default proxy. The new tests pass no proxy and so rely on that reset, like requestsAndDownloads does. None of them changes the server's existing answers or the proxy's behaviour.

The comment above the handler lists what each path serves. Without an update it would be wrong about /big.bin and /echo, so I rewrite it to name both. I also note that /big.bin goes out chunked, because otherwise a reader would not know why the test exists.

In short, the new tests check three things. A 200000-byte chunked body arrives byte for byte. A shorter later download replaces the file completely. The query reaches the server as sent. And the exclusion list makes downloadFile fetch the real file directly. Every existing assertion stays unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import oracle.sysman.util.jdk.HTTPProxyUtil;
@@ -27,14 +28,24 @@
    * Holds a zero and a 0xff byte so the download is compared byte for byte, not as text.
    */
   private static final byte[] FILE = { 0, 1, 2, (byte)0xff };
+  /**
+   * Far larger than one read buffer; the prime period makes a lost or repeated block visible.
+   */
+  private static final byte[] BIG = new byte[200000];
+  static
+  {
+    for (int i = 0; i < BIG.length; i++)
+      BIG[i] = (byte)(i % 251);
+  }
   private static HttpServer s_http;
   private static HttpServer s_proxy;
 
   @BeforeClass
   public static void start() throws Exception
   {
-    // /emd.bin is served as application/octet-stream, /page as text/html, any other path as
-    // text/plain.
+    // /emd.bin and /big.bin are served as application/octet-stream (/big.bin chunked, with no
+    // length), /echo answers its raw query as text/plain, /page is text/html, any other path
+    // is text/plain.
     s_http = Loopback.http(ex -> {
       String path = ex.getRequestURI().getPath();
       if (path.equals("/emd.bin"))
@@ -44,6 +55,18 @@
         ex.getResponseBody().write(FILE);
         ex.close();
       }
+      else if (path.equals("/big.bin"))
+      {
+        // A length of 0 makes the server send the body chunked.
+        ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        ex.sendResponseHeaders(200, 0);
+        OutputStream out = ex.getResponseBody();
+        for (int i = 0; i < BIG.length; i += 4096)
+          out.write(BIG, i, Math.min(4096, BIG.length - i));
+        ex.close();
+      }
+      else if (path.equals("/echo"))
+        Loopback.answer(ex, 200, "text/plain", ex.getRequestURI().getRawQuery() + "\n");
       else
         Loopback.answer(ex, 200, path.equals("/page") ? "text/html" : "text/plain", "line1\nline2\n");
     });
@@ -85,6 +108,26 @@
   }
 
   @Test
+  public void queryReachesServer() throws Exception
+  {
+    // /echo answers the query it received, so anything dropped or reordered shows here.
+    assertEquals("a=1&b=two", SecUtil.requestServer(Loopback.url(s_http, "/echo?a=1&b=two")));
+    assertEquals("a=1&a=2", SecUtil.requestServer(Loopback.url(s_http, "/echo?a=1&a=2")));
+  }
+
+  @Test
+  public void downloadsChunkedBodyLargerThanOneBuffer() throws Exception
+  {
+    File f = File.createTempFile("emd", ".bin");
+    f.deleteOnExit();
+    SecUtil.downloadFile(Loopback.url(s_http, "/big.bin"), f.getPath());
+    assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+    // A shorter download into the same file leaves no tail of the first one behind.
+    SecUtil.downloadFile(Loopback.url(s_http, "/emd.bin"), f.getPath());
+    assertArrayEquals(FILE, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test
   public void proxyAndItsExclusionList() throws Exception
   {
     int port = s_proxy.getAddress().getPort();
@@ -99,5 +142,9 @@
     assertEquals("proxied GET " + Loopback.url(s_http, "/emd.bin"), new String(Files.readAllBytes(f.toPath())));
     assertEquals("line1line2", SecUtil.requestServer(url,
       new HTTPProxyUtil("127.0.0.1", port, null, null, null, "127.0.0.0/255.0.0.0")));
+    // An excluded host is fetched directly, so the real bytes replace the proxied text.
+    SecUtil.downloadFile(Loopback.url(s_http, "/emd.bin"), f.getPath(),
+                         new HTTPProxyUtil("127.0.0.1", port, null, null, null, "127.0.0.0/255.0.0.0"));
+    assertArrayEquals(FILE, Files.readAllBytes(f.toPath()));
   }
 }
